The global settings screen gives no overview of its two dynamic lists. The accounts group shows no indication of how many accounts are enabled until it is opened and every check box is inspected. The custom emoticons group does not say how many emoticons are stored. Worse, each time the accounts group is selected, its check boxes are appended again, so accounts appear more than once.

Wanted: the accounts group summary reads "enabled/total" and stays current as boxes are toggled. The emoticons group summary shows the number of stored emoticons. Reopening the accounts group lists each account exactly once.

The activity builds three of its preference groups at runtime. `populateEmoticons` empties the emoticon group with `removeAll()`, adds an entry that leads to the add-emoticon screen, and then adds one `IconPreference` per `FileRecord` from `getSortedFiles()`. The accounts group is filled inside `onPreferenceSelected`. When the selected group's title matches the accounts resource, one `CheckBoxPreference` is created per name from `MsnAccounts.getAccountNames()`. Each box is checked according to `enabledAccounts` and gets a fresh `AccountCheckListener(this, "2")`. The method then returns without calling super.

Neither group sets a summary, so from the parent screen the user cannot tell how many accounts are active or how many emoticons exist. The locale branch right below already sets a summary on the group it fills, so a group summary is the natural place for this information and follows existing practice in the same method.

There is also a real fault in the accounts branch. Unlike `populateEmoticons`, it never clears the group before filling it. Every selection of the group adds the full set of check boxes again. With accounts a, b and c, selecting the group twice leaves six boxes, and a third time leaves nine. Any count computed from the group's children would be wrong for the same reason, so fixing the duplication is part of the feature rather than a side issue.

For the clearing I do not copy `removeAll()` from the emoticon code. The accounts group probably contains only the boxes created here, but I cannot rule out that its layout declares other children. Removing only existing `CheckBoxPreference` children, walking backwards from `getPreferenceCount() - 1` so the indices stay valid while removing, touches exactly what this branch creates. It leaves anything else alone.

For the count I considered using `enabledAccounts` against `getAccountNames()`. That depends on how `AccountCheckListener` mutates the list, and that still has to be checked. It probably adds and removes names and flags `accountsChanged`, but `stop()` runs `ListUtils.removeDuplicates` before saving, which hints that the list may hold duplicates in between. Counting the check boxes themselves is independent of that. The boxes are what the user sees, so the summary cannot disagree with the screen.

The subtlety is timing. A preference change listener runs before the new value is applied to the check box. So when a box is toggled, its `isChecked()` still reports the old state. The new helper, `updateAccountsSummary(group, changed, changedValue)`, therefore takes the preference being changed and its pending value. For that one item it uses the pending value, and for all others it uses `isChecked()`. It counts every `CheckBoxPreference` as part of the total and writes `enabled + "/" + total` as the group summary. Called with a null `changed`, it simply reads every box.

To run the helper on each toggle without altering `AccountCheckListener`, which lives in its own file and which other code may rely on, I wrap it. A small private static inner class, `AccountSummaryListener`, implements `Preference.OnPreferenceChangeListener` and holds the activity, the group and the delegate. It forwards the call to the delegate first and keeps its return value. If the change was accepted and the value is a `Boolean`, it updates the summary with the pending value. Otherwise the box keeps its old state, so it updates with a null `changed`. It returns whatever the delegate returned, so acceptance or rejection of a toggle is unchanged. The delegate still receives the very same preference and value it does today, and `markSettingsChanged` calls made from it keep working.

Take accounts a, b and c with only a in `enabledAccounts`. Today, opening the group shows three boxes and no summary, and opening it again shows six. With the change, opening the group shows three boxes and the summary "1/3". Opening it again still shows three boxes. Ticking b produces "2/3" at once, because the pending `true` is counted for b even though its box still reads unchecked. Unticking a afterwards gives "1/3". With no accounts at all, the summary reads "0/0", which is still accurate.

For emoticons, a counter starts at zero before the loop and is incremented after each `IconPreference` is added. After the loop, `target.setSummary(String.valueOf(emoticonCount))` is applied. The add entry is deliberately not counted, since it is an action and not an emoticon. An empty custom set shows "0", and a set of four shows "4". Because `refreshIfChanged` repopulates the group whenever the repository version moves, the summary is refreshed on the same path as the entries, for example after returning from the add or edit screens.

I keep the summaries as plain numbers and separators and do not introduce new localized keys. The file's localized texts all go through `ResourceLookup.lookup` with encoded keys, and I have no valid key to add. A bare count and an "n/m" form need no translation. The file already uses plain literals such as ";" and "2" where no text is shown. Nothing about saved settings changes: `stop()` still writes `enabledAccounts` with the same separator, and the emoticon repository is saved under the same condition.

Edge cases besides the empty lists are mostly about the wrapper. If the delegate rejects a change, the summary is recomputed from the unchanged boxes and stays as it was. If some other value type ever arrives, the same fallback applies. The accounts summary is only set once the group has been selected, just like the locale summary. Before that, the group looks as it does today.

A test should open the accounts group twice and assert that the number of check boxes equals the number of account names. It should assert the summary "enabled/total" right after opening. It should then fire a change with `Boolean.TRUE` on an unchecked box and expect the enabled count to rise by one before the box itself is updated. It should also check that a rejected change leaves the summary untouched. For emoticons, it should populate from a set with a known number of files and expect that number, excluding the add entry, as the group summary.

@@ -60,6 +60,8 @@
 		addEntry.setOnPreferenceClickListener(new OpenEmoticonsListener(this, StringDecoder.decode("")));
 		target.addPreference(addEntry);
 
+		int emoticonCount = 0;
+
 		for (FileRecord emoticon : this.emoticonRepository.getSortedFiles()) {
 			/* Populate group */
 			IconPreference entryEmoticon = new IconPreference(this);
@@ -69,7 +71,11 @@
 			entryEmoticon.setBitmap(BitmapUtils.loadScaledBitmap(emoticon.getLocation(), 31, 31));
 			entryEmoticon.setTitle(emoticon.getKey());
 			target.addPreference(entryEmoticon);
-		}
+			emoticonCount++;
+		}
+
+		/* The number of stored emoticons, the add entry is not counted */
+		target.setSummary(String.valueOf(emoticonCount));
 	}
 
 	/* Lets the listeners of this package flag pending changes on the inherited field */
@@ -77,6 +83,28 @@
 		this.settingsChanged = true;
 	}
 
+	/* Shows how many of the listed accounts are enabled, as "enabled/total" */
+	final void updateAccountsSummary(PreferenceGroup group, Preference changed, boolean changedValue) {
+		int total = 0;
+		int enabled = 0;
+
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference item = group.getPreference(i);
+
+			if (item instanceof CheckBoxPreference) {
+				total++;
+
+				/* A pending change is not applied to the check box yet */
+				boolean checked = (item == changed) ? changedValue : ((CheckBoxPreference)item).isChecked();
+				if (checked) {
+					enabled++;
+				}
+			}
+		}
+
+		group.setSummary(enabled + "/" + total);
+	}
+
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, GlobalSettingsActivity.class));
 	}
@@ -87,13 +115,22 @@
 			PreferenceGroup group = ((PreferenceGroup)preference);
 
 			if (StringUtil.equalsIgnoreCaseNullable(String.valueOf(group.getTitle()), ResourceLookup.lookup(StringDecoder.decode("")))) {
+				/* Drop the check boxes of an earlier visit so accounts are not listed twice */
+				for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+					Preference existing = group.getPreference(i);
+					if (existing instanceof CheckBoxPreference) {
+						group.removePreference(existing);
+					}
+				}
+
 				for (String account : MsnAccounts.getAccountNames()) {
 					CheckBoxPreference accountToggle = new CheckBoxPreference(this);
 					accountToggle.setChecked(this.enabledAccounts.contains(account));
 					accountToggle.setTitle(account);
-					accountToggle.setOnPreferenceChangeListener(new AccountCheckListener(this, "2"));
+					accountToggle.setOnPreferenceChangeListener(new AccountSummaryListener(this, group, new AccountCheckListener(this, "2")));
 					group.addPreference(accountToggle);
 				}
+				updateAccountsSummary(group, null, false);
 
 				/* Don't call super.onPreferenceSelected() */
 				return;
@@ -186,4 +223,30 @@
 			this.emoticonRepository.save();
 		}
 	}
+
+	/* Keeps the accounts group summary in step with its check boxes */
+	private static final class AccountSummaryListener implements Preference.OnPreferenceChangeListener {
+		private final GlobalSettingsActivity activity;
+		private final PreferenceGroup group;
+		private final Preference.OnPreferenceChangeListener delegate;
+
+		AccountSummaryListener(GlobalSettingsActivity activity, PreferenceGroup group, Preference.OnPreferenceChangeListener delegate) {
+			this.activity = activity;
+			this.group = group;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean accepted = this.delegate.onPreferenceChange(preference, newValue);
+
+			if (accepted && newValue instanceof Boolean) {
+				this.activity.updateAccountsSummary(this.group, preference, ((Boolean)newValue).booleanValue());
+			} else {
+				this.activity.updateAccountsSummary(this.group, null, false);
+			}
+
+			return accepted;
+		}
+	}
 }
